Flash card and quiz texts longer than a single speech request may hold (the Android limit is 4000 characters) are never read out. The engine turns the request down, and the learner hears only the pause and the next item. Long texts should be read in full, in both plain reading and quiz review, broken at natural points such as sentence ends, with no extra pause inside one text. Each portion should report progress under its own utterance id, in the same running count. Texts that fit today must keep their sound, order, pauses and ids.

Both speak and speakQuizReview hand each text to tts.speak whole, as one request with one utterance id. Android puts a ceiling on the length of a single request: 4000 characters, where a text of exactly 4000 is already refused, as far as I know the service. So 3999 is the longest text that gets through. Nothing here looks at the length, and the value that tts.speak returns is dropped, so a refusal leaves no trace.

The effect is worse than a cut-off sentence, because the whole text goes missing. The ids and pauses around it still go out, so the listener hears a gap and then the next item. When the overlong text is the first item, the request that was meant to flush the queue is the refused one. Older speech then probably keeps playing as well, since the service seems to validate a request before it acts on the queue mode.

The remedy is to cut a long text into pieces that each fit and to queue them one after another. Truncating would be simpler but would still lose content, and returning an error would only move the problem to screens that can do little about it. Asking callers to cut their own texts is no better: the flash card and quiz screens pass plain lists to speak, and a list of pieces would get the 500 ms pause between pieces, which is meant to separate items. The cutting belongs here, where an item and a piece can be told apart.

Where to cut matters for how it sounds, since an engine tends to drop its intonation at the end of a request. I prefer the last sentence end that fits. If one sentence is longer than the limit I take the last word boundary, and only if there is none do I cut at the limit itself. BreakIterator from the standard library provides both kinds of boundary and takes a locale, which suits a class that reads several languages. A search for full stops and spaces would fail on scripts that use neither.

The limit becomes a constant of 3999. TextToSpeech has a getter for the maximum, but it only arrived with API 18, and the HashMap form of speak used here suggests that older devices may be supported. A fixed value avoids that question. I also do not want a rounder, lower figure such as 3500, because a text of 3800 characters is spoken in one go today and should stay one request with one id.

Take a list of "cat" and "dog". Today "cat" goes out with id 0 and a flush, the pause has id 1, and "dog" is appended with id 2. With the new code each text yields exactly one piece, so the calls, modes and ids are identical. This is the case nearly every card falls into, and it has to be untouched.

Now take a text of 9000 characters made of sentences of exactly 100 characters, trailing space included, followed by "ok". Today the 9000 characters go out as id 0 and are refused, then come the pause with id 1 and "ok" with id 2. With the new code the first piece covers characters 0 to 3900, because 3900 is the last sentence boundary not beyond 3999. It takes id 0 and flushes. The second runs to 7800 with id 1, the last holds the remaining 1200 with id 2, the pause gets id 3 and "ok" gets id 4.

The queue mode needs care in that sequence. If every piece of the first item used QUEUE_FLUSH, each would throw away the one before it and only the tail would be heard. So the mode passed in applies to the first piece alone, and every later piece is appended. The counter must also carry on across pieces, which is why the shared method returns the next free id and both loops store it. Reusing one id for several pieces would make a completion callback fire early and more than once for the same id.

That is the one thing a caller can notice: a long text now uses several ids, so the ids after it shift. I still have to check whether any progress listener in the quiz or flash card screens computes ids from list positions. If one does, it already gets no speech for such a text, and short texts keep the numbering it knows.

A few inputs need attention. A null text is passed through as a single piece, so the engine goes on deciding what to do with it, as it does now. The screens that call speak make sure the locale is not null first, but I am less certain of the locale of a review item, so the boundary search falls back to Locale.ROOT instead of failing on a text that used to be merely skipped. A hard cut at the limit also steps back one character when it would separate a surrogate pair.

Tests should record the calls on a fake engine. They should pin a text of 3999 characters as one request and one of 4000 as two, and check that the pieces joined together equal the input. An unbroken run of 8000 letters should give pieces of 3999, 3999 and 2. For both public methods, only the very first request may flush, no pause may fall between pieces of one text, and ids must rise by one throughout.

@@ -2,18 +2,24 @@
  * Queues text on an Android TextToSpeech engine: speak reads a list of strings in one locale,
  * while speakQuizReview reads a list of GZSpeechModel items, each in its own locale. Both replace
  * whatever the engine was playing with the first item, then append the rest with a 500 ms pause
- * before each. An empty list just stops playback.
+ * before each. A text too long for one engine request is queued as several pieces, with no pause
+ * between them. An empty list just stops playback.
  */
 package net.calrovex.android.common.tts;
 
 import android.speech.tts.TextToSpeech;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import net.calrovex.android.common.util.GZHashMapBuilder;
 
 public class GZTextToSpeechUtil {
+    
+    // The engine refuses a request of 4000 characters or more, so this is the longest that fits.
+    private static final int MAX_REQUEST_LENGTH = 3999;
     
     private GZTextToSpeechUtil(){}
     
@@ -32,6 +38,61 @@
         return false;
     }
     
+    // Cuts text into pieces that each fit one request, at the last sentence end that fits, else
+    // at the last word boundary, else at the limit. Joined together the pieces equal the text.
+    private static List<String> splitText(Locale locale, String text) {
+        List<String> pieces = new ArrayList<String>();
+        // A null text is passed on as it is and left to the engine.
+        if (text == null || text.length() <= MAX_REQUEST_LENGTH) {
+            pieces.add(text);
+            return pieces;
+        }
+        
+        Locale breakLocale = locale != null ? locale : Locale.ROOT;
+        BreakIterator sentences = BreakIterator.getSentenceInstance(breakLocale);
+        sentences.setText(text);
+        BreakIterator words = BreakIterator.getWordInstance(breakLocale);
+        words.setText(text);
+        
+        int start = 0;
+        while (text.length() - start > MAX_REQUEST_LENGTH) {
+            int limit = start + MAX_REQUEST_LENGTH;
+            // preceding() looks strictly before its argument, so limit itself is a candidate.
+            int end = sentences.preceding(limit + 1);
+            if (end <= start) {
+                end = words.preceding(limit + 1);
+            }
+            if (end <= start) {
+                // Do not separate the two halves of a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+    
+    // Queues one text, in several pieces if it is long, and returns the next free utterance id.
+    private static int queueText(
+            TextToSpeech tts,
+            Locale locale,
+            String text,
+            int queueMode,
+            int utteranceId) {
+        for (String piece : splitText(locale, text)) {
+            tts.speak(
+                    piece,
+                    queueMode,
+                    new GZHashMapBuilder<String, String>()
+                            .put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceId++))
+                            .build());
+            // Later pieces must never flush the ones before them.
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        return utteranceId;
+    }
+    
     public static void speak(
             TextToSpeech tts,
             Locale locale,
@@ -41,7 +102,8 @@
             tts.stop();
         } else {
             // One counter numbers both pauses and texts, so three texts get ids 0 (text), 1
-            // (pause), 2 (text), 3 (pause), 4 (text).
+            // (pause), 2 (text), 3 (pause), 4 (text). A text queued in several pieces takes one
+            // id per piece.
             int utteranceId = 0;
             for (int index = 0; index < textList.size(); index++) {
                 // QUEUE_FLUSH on the first item drops anything still queued from an earlier call;
@@ -54,12 +116,7 @@
                             .build());
                 }
                 
-                tts.speak(
-                        textList.get(index),
-                        queueMode,
-                        new GZHashMapBuilder<String, String>()
-                                .put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceId++))
-                                .build());
+                utteranceId = queueText(tts, locale, textList.get(index), queueMode, utteranceId);
             }
         }
     }
@@ -92,11 +149,7 @@
                                     .build());
                 }
                 
-                tts.speak(
-                        speakText,
-                        queueMode, new GZHashMapBuilder<String, String>()
-                        .put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceId++))
-                        .build());
+                utteranceId = queueText(tts, locale, speakText, queueMode, utteranceId);
             }
         }
     }
